The policy dialog always treats a Back release as a refusal: it dismisses itself and reports false, exactly as if the user had tapped the negative button. For a policy prompt, some screens need an explicit answer, and a stray Back press quietly counts as "declined". Callers should be able to turn this off with `setBackCancels(false)`. Back should then be ignored, and the dialog should stay open until one of the two buttons is tapped. The current behaviour must remain the default, so existing callers such as the splash screen keep getting what they get today.

Today `onViewCreated` installs an anonymous `DialogInterface.OnKeyListener` on the dialog. Its `onKey` checks for `KEYCODE_BACK` together with `ACTION_UP`. When both hold, it calls `dismiss()` and then `getCallback(GooglePolicyDialogFragment.this).onResult(false)`. It returns false for every key, Back included, so the event is never consumed and the dialog's own key handling still sees it. There is no way for a caller to change any of this. The only knobs the fragment offers are the constructor and `setCallback`.

The need comes from what this dialog is for. It asks the user to agree to a policy. A caller that must not carry on without a deliberate answer has no way to stop Back from ending the prompt with a refusal. Because the listener also returns false, the dialog's own Back handling runs after it. Consuming the event in the listener is therefore the only clean way to keep the dialog on screen.

I will add a per-instance boolean, `backCancels`, that defaults to true, and a public setter `setBackCancels(boolean)` placed right after `setCallback`. In `onKey`, a new branch runs before the existing Back check. If the key is `KEYCODE_BACK` and the flag is false, the listener returns true. That consumes both the `ACTION_DOWN` and the `ACTION_UP` of the press, so nothing is dismissed, nothing is reported, and the dialog never gets to cancel itself.

I consume both actions rather than only `ACTION_UP` on purpose. The existing comment explains that a press delivers `ACTION_DOWN` and then `ACTION_UP`. If the down event were passed on, the dialog would start tracking the Back key. Letting only part of the sequence through is the kind of half-handled state I want to avoid. Returning true for both halves keeps the whole press inside the listener.

One alternative the code suggests is making the whole fragment non-cancelable. That alone would not block Back, because the key listener would still dismiss the dialog and report false, and it is a broader switch with effects beyond the key listener. It would also leave the listener's comment about the dialog's own handling misleading. A flag that is read inside the listener keeps the change where Back is already handled.

I also considered reading the flag through a static accessor, the way `getCallback` is used. However, the anonymous listener is an inner class and already refers to `GooglePolicyDialogFragment.this`, so it can read `GooglePolicyDialogFragment.this.backCancels` directly. The accessor pattern exists for the static nested click listeners, which do not touch the flag.

The setter follows the file's conventions. The file header says every method first calls `Bootstrap.init()` and runs a check block and a loop before its own work. To keep that statement true, the new setter carries the same shape of guard as `setCallback`, using the same calls with the same argument forms. The assignment comes only after the loop, just as `this.callback = callback` does.

Several comments would become false, so I am correcting them. The file header says a Back release reports false. The `ResultListener` javadoc says the Back key reports false. The comment above the final `return false` says every key, Back included, goes unconsumed. Each now mentions that Back can be turned off.

The flag is not saved in any Bundle, which matches the callback. A re-created instance therefore starts with the default of true, and its javadoc says so. The flag is read at key time, not when the listener is installed, so calling the setter after `show` still affects later presses. Cancellation by touching outside the dialog is not touched by this change. Whether the splash screen relies on that path still has to be checked. The splash screen creates the fragment with the no-argument constructor and calls only `setCallback`, so it keeps the default and behaves exactly as today.

Some examples of the behaviour before and after the change:

- `KEYCODE_BACK` with `ACTION_UP`, default flag: today `dismiss()` runs, `onResult(false)` is delivered and `onKey` returns false. With the default of true, the new branch is skipped and the result is identical.
- `KEYCODE_BACK` with `ACTION_UP`, after `setBackCancels(false)`: `onKey` returns true at once, with no dismiss and no callback.
- `KEYCODE_BACK` with `ACTION_DOWN`: returns false today and with the default, but true when the flag is off.
- Any other key, such as volume up: returns false in every case.

A test should pin these down:

- With the default, a Back release dismisses the dialog and reports false exactly once.
- With the flag off, both Back actions return true and the callback never fires.
- With the flag off, the buttons still report true and false as before.
- Turning the flag back on restores the old Back behaviour.

@@ -3,7 +3,9 @@
  * once through a ResultListener. The caller registers the listener with setCallback; onCreateView
  * inflates the layout and attaches the two click listeners, and onViewCreated installs a key
  * listener for the Back key. A positive tap reports true, while a negative tap or a Back release
- * reports false; each path dismisses the dialog first. Every constructor, initializer and
+ * reports false; each path dismisses the dialog first. A caller can turn the Back path off with
+ * setBackCancels(false), in which case Back is consumed and the dialog stays until a button is
+ * tapped. Every constructor, initializer and
  * implemented method first calls Bootstrap.init() and runs a check block and a loop before doing
  * its own work.
  */
@@ -46,6 +48,11 @@
      */
     private ResultListener callback;
     private boolean accepted = false;
+    /**
+     * Whether a Back release dismisses the dialog and reports false. Defaults to true; like the
+     * callback it is not saved in any Bundle, so a re-created instance starts with the default.
+     */
+    private boolean backCancels = true;
 
     /**
      * Public no-argument constructor, as the framework needs to re-create fragments; a re-created
@@ -76,8 +83,9 @@
     }
 
     /**
-     * The result is true only from the positive button; the negative button and the Back key both
-     * report false.
+     * The result is true only from the positive button; the negative button reports false, and so
+     * does the Back key unless setBackCancels(false) was called, in which case Back reports
+     * nothing.
      */
     public interface ResultListener {
         void onResult(boolean result);
@@ -133,6 +141,33 @@
             int total = mixed + (o_2.w(mixed) ? 1 : 0);
         }
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a Back release counts as a refusal. With true, the default, Back dismisses
+     * the dialog and reports false; with false, Back is consumed and nothing is reported, so the
+     * user has to tap one of the two buttons. The flag is read on each key event, so only presses
+     * after this call are affected.
+     */
+    public void setBackCancels(boolean backCancels) {
+        Bootstrap.init();
+        if (d_2.d(y0_2.f() + ConstantValues.seedValue())
+                && Constants.isReady(o_2.i() + ReaderConstants.offsetValue())
+                && c_2.a(ValueHelper.seedValue() + d7.p())) {
+            d_2.g(y0_2.g() + ConstantValues.limitValue());
+            Constants.isEnabled(o_2.n() + ReaderConstants.seedValue());
+        }
+        while (true) {
+            int state = c_2.d(ValueHelper.limitValue() + d7.o()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 5427;
+            int probe = y0_2.q(state) ? 1 : 0;
+            int mixed = d_2.g(probe + (ConstantValues.isActive(probe) ? 1 : 0) + 3162) ? 1 : 0;
+            int total = mixed + (o_2.w(mixed) ? 1 : 0);
+        }
+        this.backCancels = backCancels;
     }
 
     @Nullable
@@ -234,6 +269,11 @@
                     int mixed = c_2.a(probe + (d7.e(probe) ? 1 : 0) + 3310) ? 1 : 0;
                     int total = mixed + (y0_2.q(mixed) ? 1 : 0);
                 }
+                // When Back is turned off, both the ACTION_DOWN and the ACTION_UP of Back are
+                // consumed, so the dialog's own handling never cancels it and nothing is reported.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !GooglePolicyDialogFragment.this.backCancels) {
+                    return true;
+                }
                 // Only the release of Back counts. A press delivers ACTION_DOWN and then
                 // ACTION_UP, so KEYCODE_BACK with ACTION_DOWN is skipped and the same key with
                 // ACTION_UP dismisses and reports false, giving one result per press.
@@ -241,8 +281,9 @@
                     dismiss();
                     getCallback(GooglePolicyDialogFragment.this).onResult(false);
                 }
-                // Returns false for every key, Back included, so the event is never consumed and
-                // the dialog's own key handling still receives it after this listener.
+                // Returns false for every other key, and for Back while it is turned on, so the
+                // event is not consumed and the dialog's own key handling still receives it after
+                // this listener.
                 return false;
             }
         });
